The view binding for the financial summary repeats the same find-and-cast expression eight times, once per value view. It is noisy and easy to get wrong when a value is added. Each binding should name only its field and its id, with unchanged behaviour.

Right now onViewChanged assigns each of the eight value fields (familyView, rewardView, healthyView, cashView, totalView, inviteView, accountNumView, balanceView) with its own copy of the expression ((TextView) hasViews.findViewById(R.id.…)). Only the field and the id differ between the lines. Everything else is the same boilerplate: double parentheses, the cast and the hasViews lookup. That makes the block hard to scan. It also makes it easy to pair a field with the wrong id, or to drop a parenthesis, when someone adds a ninth value for the summary that FinancialManageCallback fills.

I want one small private static helper that takes the HasViews and an id and returns the TextView. Each assignment then shrinks to the field, the helper call and the id. I put the helper at the end of the class, after the setContentView overrides, so the lifecycle methods stay together. I considered folding the two optional row listeners into a helper too. They are only two, they each construct a different listener class, and their null checks already read clearly, so I leave them alone and keep this change to the value views.

Behaviour must not move. The helper does exactly what the inline expression did: one findViewById on the same HasViews, followed by the same cast. For R.id.text_family in a layout that contains it, familyView gets the same TextView before and after. If the layout lacks the id, the field is null in both versions, so the existing comment "Each view is null if the layout lacks its id." stays true, and I repeat that note at the helper. If an id ever points at a view that is not a TextView, the ClassCastException still happens during binding, only now from inside the helper. The order of the eight assignments and the listener wiring after them stay as they are.

Nothing outside this class changes. The fields are probably declared in FinancialActivity, and they keep their names. The helper is private, so AccountClickListener and the builder are unaffected. A test should still check that, after setContentView with the summary layout, all eight fields are non-null and each holds the view with its matching id.

@@ -39,14 +39,14 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each view is null if the layout lacks its id.
-        this.familyView = ((TextView) hasViews.findViewById(R.id.text_family));
-        this.rewardView = ((TextView) hasViews.findViewById(R.id.text_reward));
-        this.healthyView = ((TextView) hasViews.findViewById(R.id.text_healthy));
-        this.cashView = ((TextView) hasViews.findViewById(R.id.text_cash));
-        this.totalView = ((TextView) hasViews.findViewById(R.id.text_total));
-        this.inviteView = ((TextView) hasViews.findViewById(R.id.text_invite));
-        this.accountNumView = ((TextView) hasViews.findViewById(R.id.text_account_num));
-        this.balanceView = ((TextView) hasViews.findViewById(R.id.text_balance));
+        this.familyView = findTextView(hasViews, R.id.text_family);
+        this.rewardView = findTextView(hasViews, R.id.text_reward);
+        this.healthyView = findTextView(hasViews, R.id.text_healthy);
+        this.cashView = findTextView(hasViews, R.id.text_cash);
+        this.totalView = findTextView(hasViews, R.id.text_total);
+        this.inviteView = findTextView(hasViews, R.id.text_invite);
+        this.accountNumView = findTextView(hasViews, R.id.text_account_num);
+        this.balanceView = findTextView(hasViews, R.id.text_balance);
         // The rows are optional: a listener is set only when the view exists.
         View view_ = hasViews.findViewById(R.id.layout_account);
         if (view_ != null)
@@ -95,4 +95,9 @@
         super.setContentView(view, params);
         this.injector.notifyViewChanged(this);
     }
+
+    private static TextView findTextView(HasViews hasViews, int id) {
+        // Null if the layout lacks the id.
+        return ((TextView) hasViews.findViewById(id));
+    }
 }
